The blaze knight is meant to read as a floating figure, but today it hangs perfectly still in the air. The only motion is the rods and shield panels turning on their yaw. The head and rods never rise or sink, and the four panels keep the same fixed lean forever. The whole figure should bob gently as it hovers, with the shield ring lagging slightly behind the head and rods. The panels' lean should slowly swell and ease back around its current resting angle. At that resting angle the model should still look as it does now.

Right now the pose is fixed almost everywhere. In the constructor, Head gets a pivot of 0,0,0 and Body and Shields each get 0,24,0. Each panel gets a fixed X lean of 0.1309 rad, positive on the back and left panels and negative on the front and right. The side panels also get 1.5708 rad on Y. The animation method then sets only four values. It sets Head's yaw and pitch from netHeadYaw and headPitch. It sets Body's yaw to ageInTicks / 5 and Shields' yaw to ageInTicks / 20. No pivot moves and no lean changes, so a figure that the header comment calls floating never floats. The panels also look bolted in place apart from their spin.

I want two motions, both driven only by ageInTicks. The first is a hover: a sine bob that moves the Head, Body and Shields pivots up and down together, with the shield ring running a little behind in phase so it seems to trail. The second is a swell: the panels' X lean oscillates around its rest value. Head yaw and pitch and the two yaw spins stay exactly as they are. The new motion comes after those assignments and touches only pivots and X angles.

The main design choice is to set every value outright each frame instead of adding an increment to the last one. RenderBlazeKnight builds a single ModelBlazeKnight and hands it to its superclass, so one instance probably draws every blaze knight on screen. Any state carried from one call to the next would leak between entities and drift over time. Computing hover = sin(ageInTicks · HOVER_SPEED) · HOVER_AMPLITUDE and passing 0, hover, 0 to Head's func_78793_a avoids that. Body gets 24 + hover, and Shields gets 24 plus its lagged value. The same age then always gives the same pose. The existing yaw lines already work this way, so the new lines match them. For the pivots I reuse func_78793_a, which the constructor already calls. I don't reach for a field by name.

For the swell, I pull the 0.1309 literal into a SHIELD_TILT constant and use it in all four constructor calls to setRotationAngle. The rest lean and the animated lean then cannot disagree. The animation computes lean = SHIELD_TILT + sin(ageInTicks · SHIELD_SWELL_SPEED) · SHIELD_SWELL_AMPLITUDE. It writes lean to the back and left panels and −lean to the front and right panels. That keeps the sign pattern the constructor sets up. I write only field_78795_f rather than calling setRotationAngle again. Otherwise I would have to restate the 1.5708 Y turn on the side panels, and a stray zero there would fold them flat onto the front and back.

The one edge case that matters is the swell amplitude. If it reached SHIELD_TILT, a panel would pass through upright and lean the wrong way for part of the cycle. With amplitude 0.08 and tilt 0.1309, the lean stays between 0.0509 and 0.2109 in magnitude, so no panel ever changes side. I note this beside the constant so nobody raises the amplitude without knowing it. The hover amplitude is 1.0 model unit. That is small next to the 24-unit panels and the 8-unit head, so the bob reads as drift, not a jump.

Some examples make this concrete. At ageInTicks = 0 the current code gives pivots at 0 and 24 and a lean of 0.1309. The new code gives hover = sin(0) = 0, so Head stays at 0 and Body at 24. The lean is 0.1309 + sin(0) · 0.08 = 0.1309, the same as today. The shield ring differs: with a lag of 0.6 rad it sits at 24 + sin(−0.6) ≈ 24 − 0.565. The trailing offset is present from the first frame, by design. At ageInTicks ≈ 15.708 the hover argument is about 1.5708, so Head's pivot is 1 and Body's is 25. Shields are at 24 + sin(0.9708) ≈ 24.825, and the lean is 0.1309 + sin(0.7854) · 0.08 ≈ 0.1875. At ageInTicks ≈ 31.416 the lean peaks at 0.2109. With HOVER_SPEED at 0.1 rad per tick, a full bob takes about 62.8 ticks. The swell takes twice as long, so the two motions do not line up into one stiff pulse.

I considered tying the motion to limbSwingAmount so the figure would bob harder while moving. The method already has limbSwing and limbSwingAmount, but a faster spin or bob cannot be built statelessly from those without jumps in phase. A steady hover also suits a figure that has no legs. I also considered moving the shields in and out horizontally. Their pivots sit at asymmetric-looking offsets of 12 and −11 that exist to centre a box spanning −3 to 9 and −1 to 0. Scaling them would mean reworking that arithmetic. Changing the lean gives a similar "breathing" effect and leaves the geometry alone.

Several comments need mending. The header comment should mention the hover and the swell. The comment on Body's pivot says it is 24 down and that the rods sit between 5 and 13. That is now true only at rest, so it should say the hover moves this pivot, and Head's, by up to HOVER_AMPLITUDE. The shield comment describes every panel leaning "±0.1309 rad". It should name SHIELD_TILT as the rest lean and say the animation swells it while keeping each panel's sign. The new constants get short comments with their units: model units for amplitude, radians per tick for speed, and radians of the cycle for the lag.

Nothing outside the class changes. The no-argument constructor RenderBlazeKnight uses stays the same, and func_78088_a still renders only Head, Body and Shields. setRotationAngle keeps its signature, and the super call in the animation method stays first. The inherited biped parts remain posed by the superclass and undrawn. Head keeps following netHeadYaw and headPitch. Only its pivot now moves with the bob, and since the head's boxes are centred on that pivot, looking around still turns it in place.

A test should call func_78087_a with ageInTicks = 0 and check that Head's pivot Y is 0 and Body's is 24. It should also check that the four panels' X angles are 0.1309, −0.1309, 0.1309 and −0.1309 in back, front, left, right order, and that the side panels still carry 1.5708 on Y. A second call at ageInTicks ≈ 15.708 should show Head at about 1 and Body at about 25. A third should show that calling twice with the same age, with a different age in between, gives the same pivots and angles. Sweeping ageInTicks over one full swell cycle should confirm that the back panel's lean never drops to zero or below.

@@ -1,6 +1,8 @@
 /*
  * Renders a floating figure with a layered head, three vertical rods and four tilted shield
- * panels, the rods and panels turning at different speeds over time. The superclass still poses
+ * panels, the rods and panels turning at different speeds over time. The whole figure bobs up
+ * and down as it hovers, the panels trailing the head and rods slightly, and the panels' lean
+ * slowly swells and eases back. The superclass still poses
  * its inherited biped parts, but func_78088_a draws only Head, Body and Shields, so those
  * inherited parts never appear.
  */
@@ -19,6 +21,18 @@
 	private final ModelRenderer ShieldLeft_r1;
 	private final ModelRenderer ShieldRight_r1;
 
+	// Rest lean of every shield panel on X, in radians (about 7.5 degrees).
+	private static final float SHIELD_TILT = 0.1309F;
+	// Hover: how far the figure rises and sinks, in model units, and how fast, in radians per tick.
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	// How far the panels' bob runs behind the head and rods, in radians of the hover cycle.
+	private static final float SHIELD_HOVER_LAG = 0.6F;
+	// How much the panels' lean swells around SHIELD_TILT, and how fast. Kept below SHIELD_TILT
+	// so a panel never tips past upright to lean the other way.
+	private static final float SHIELD_SWELL_AMPLITUDE = 0.08F;
+	private static final float SHIELD_SWELL_SPEED = 0.05F;
+
 	public ModelBlazeKnight() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -33,8 +47,9 @@
 
 		this.Body = new ModelRenderer(this);
 		this.Body.func_78793_a(0.0F, 24.0F, 0.0F);
-		// Body's pivot is 24 down, so rods spanning -19 to -11 sit between 5 and 13 in model
-		// space: two in front and one behind.
+		// At rest Body's pivot is 24 down, so rods spanning -19 to -11 sit between 5 and 13 in
+		// model space: two in front and one behind. The hover moves this pivot, and Head's, up
+		// and down by up to HOVER_AMPLITUDE.
 		this.Body.field_78804_l.add(new ModelBox(Body, 1, 47, -5.0F, -19.0F, -3.0F, 2, 8, 2, 0.0F, false));
 		this.Body.field_78804_l.add(new ModelBox(Body, 1, 47, 4.0F, -19.0F, -3.0F, 2, 8, 2, 0.0F, false));
 		this.Body.field_78804_l.add(new ModelBox(Body, 1, 47, -1.0F, -19.0F, 3.0F, 2, 8, 2, 0.0F, false));
@@ -44,29 +59,30 @@
 
 		// The four 12x24x1 panels share one box and texture offset. Each is moved about 11 to 12
 		// units out from the centre; the two side panels are also turned 1.5708 rad (90 degrees)
-		// on Y, and every panel leans ±0.1309 rad (about 7.5 degrees) on X.
+		// on Y, and every panel rests at a lean of ±SHIELD_TILT on X. The animation swells that
+		// lean over time but keeps each panel's sign.
 		this.ShieldBack_r1 = new ModelRenderer(this);
 		this.ShieldBack_r1.func_78793_a(-3.0F, 0.0F, 12.0F);
 		this.Shields.func_78792_a(ShieldBack_r1);
-		setRotationAngle(ShieldBack_r1, 0.1309F, 0.0F, 0.0F);
+		setRotationAngle(ShieldBack_r1, SHIELD_TILT, 0.0F, 0.0F);
 		this.ShieldBack_r1.field_78804_l.add(new ModelBox(ShieldBack_r1, 37, 1, -3.0F, -24.0F, -1.0F, 12, 24, 1, 0.0F, false));
 
 		this.ShieldFront_r1 = new ModelRenderer(this);
 		this.ShieldFront_r1.func_78793_a(-3.0F, 0.0F, -11.0F);
 		this.Shields.func_78792_a(ShieldFront_r1);
-		setRotationAngle(ShieldFront_r1, -0.1309F, 0.0F, 0.0F);
+		setRotationAngle(ShieldFront_r1, -SHIELD_TILT, 0.0F, 0.0F);
 		this.ShieldFront_r1.field_78804_l.add(new ModelBox(ShieldFront_r1, 37, 1, -3.0F, -24.0F, -1.0F, 12, 24, 1, 0.0F, false));
 
 		this.ShieldLeft_r1 = new ModelRenderer(this);
 		this.ShieldLeft_r1.func_78793_a(12.0F, 0.0F, 3.0F);
 		this.Shields.func_78792_a(ShieldLeft_r1);
-		setRotationAngle(ShieldLeft_r1, 0.1309F, 1.5708F, 0.0F);
+		setRotationAngle(ShieldLeft_r1, SHIELD_TILT, 1.5708F, 0.0F);
 		this.ShieldLeft_r1.field_78804_l.add(new ModelBox(ShieldLeft_r1, 37, 1, -3.0F, -24.0F, -1.0F, 12, 24, 1, 0.0F, false));
 
 		this.ShieldRight_r1 = new ModelRenderer(this);
 		this.ShieldRight_r1.func_78793_a(-11.0F, 0.0F, 3.0F);
 		this.Shields.func_78792_a(ShieldRight_r1);
-		setRotationAngle(ShieldRight_r1, -0.1309F, 1.5708F, 0.0F);
+		setRotationAngle(ShieldRight_r1, -SHIELD_TILT, 1.5708F, 0.0F);
 		this.ShieldRight_r1.field_78804_l.add(new ModelBox(ShieldRight_r1, 37, 1, -3.0F, -24.0F, -1.0F, 12, 24, 1, 0.0F, false));
 	}
 
@@ -94,5 +110,23 @@
 		// Shields.
 		this.Body.field_78796_g = ageInTicks / 5.0F;
 		this.Shields.field_78796_g = ageInTicks / 20.0F;
+
+		// Hover: every pivot is set outright from ageInTicks rather than nudged, so the shared
+		// model gives the same pose for the same age whichever entity was drawn before. At age 0
+		// Head and Body sit exactly where the constructor put them; Shields trail by the lag.
+		float hover = (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		float shieldHover = (float)Math.sin(ageInTicks * HOVER_SPEED - SHIELD_HOVER_LAG) * HOVER_AMPLITUDE;
+		this.Head.func_78793_a(0.0F, hover, 0.0F);
+		this.Body.func_78793_a(0.0F, 24.0F + hover, 0.0F);
+		this.Shields.func_78793_a(0.0F, 24.0F + shieldHover, 0.0F);
+
+		// Swell: each panel's lean on X moves between SHIELD_TILT - SHIELD_SWELL_AMPLITUDE and
+		// SHIELD_TILT + SHIELD_SWELL_AMPLITUDE, back and left panels positive, front and right
+		// negative, as set in the constructor. The side panels' yaw is left alone.
+		float lean = SHIELD_TILT + (float)Math.sin(ageInTicks * SHIELD_SWELL_SPEED) * SHIELD_SWELL_AMPLITUDE;
+		this.ShieldBack_r1.field_78795_f = lean;
+		this.ShieldFront_r1.field_78795_f = -lean;
+		this.ShieldLeft_r1.field_78795_f = lean;
+		this.ShieldRight_r1.field_78795_f = -lean;
 	}
 }
